When I ask to see what changed for a folder that is unmodified and has no modified files anywhere below it, I get a warning telling me to select a modified directory. It does not say which one, even when directories below that folder have changes of their own. In a deep comparison tree I then have to hunt for them by hand.

The warning should name the modified directories below the selected folder, and stay readable when there are many. When there are none, it should read exactly as it does today.

The warning in `handleDirectory` appears when `z` is false and `modified` is empty, meaning the selected folder has change type `UNCHANGED` and nothing was gathered below it. Its third argument is then always "Please select a modified directory.", whatever the subtree looks like. That advice is correct but leaves the user to find such a directory alone.

The gap comes from what the walk pays attention to. When `collectModified` reaches the subdirectories it casts each one to `CompareDirectoryNode` and recurses straight into it, without looking at the change type of the subdirectory itself. A directory that differs only in its own right, probably through its properties, therefore leaves no trace in the set. The method has just passed over the very directories the warning asks for, and that information is lost.

One tempting fix is to put changed subdirectories into `modified` as well. I reject that because the set has a settled meaning: its being non-empty becomes the report flag of the options dialog, and `ModifiedFilesAction` takes the same set and hands it to `runPatch`. Directory pairs in it would turn this warning into a comparison of things that are not files, and would alter the reports of folders that work well now. The set has to stay a set of modified files.

Another option is to disable the action when a folder has nothing to show. That would need a subtree walk each time the enabled state is computed, and the user would be left with a greyed-out action and no explanation at all. Improving the warning costs a second walk only in the branch that already ends in a message, so an ordinary successful request pays nothing for it.

So I add a separate walk, `collectChangedSubdirectories`, which appends every subdirectory whose change type is not `UNCHANGED` to a list and then descends into it. It descends into unchanged subdirectories too, since a changed directory may well sit beneath an unchanged one. A list suits this better than a set because the order matters to the reader: each parent comes before its children, and siblings keep the order that `getSubdirectories` gives. The selected folder is not included, which is right because the branch is entered only when it is unchanged.

Take a folder that is unchanged, with a changed subdirectory `docs` and an unchanged `src` that holds a changed `src/icons`, and no modified files anywhere. Today `z` is false, `modified` is empty, and the advice is just "Please select a modified directory." With the new walk the list holds `docs` and then `src/icons`, so the advice becomes "Please select a modified directory:" followed by the URL of each on its own line. If `docs` and `src/icons` are unchanged too, the list is empty and the old sentence comes back character for character.

A large tree could produce a dialog taller than the screen, so the number of directories named is capped at five by `MAX_LISTED_DIRECTORIES`. With seven changed directories the advice names the first five and ends with "... and 2 more"; with exactly five it names them all and has no closing line. Once the user selects one of them, `z` is true for that folder and the options dialog opens instead of the warning, so the advice leads somewhere useful.

For the label I use the URL of the right location, the side `runPatch` also takes as its base. A directory that exists on only one side might have no right location; I have not confirmed whether the model allows that. Today this branch never touches the locations of subdirectories, so an assumption here could turn a harmless warning into an exception. Falling back to the left location when the right one is null avoids that cheaply. I also rely on subdirectories carrying a `ChangeNode`, which is the same cast made for the selected folder.

The first sentence of the warning, its title and the remaining arguments keep their values, including the slightly odd wording of "not it contains". It is still true in the new case, since it speaks of the directory itself and of files. One thing to check by hand is that the dialog honours line breaks in this argument; it probably does, but nothing here proves it. The class comment describes the folder path, so it should mention the warning and the directories it names.

A test should pin down the advice for an unchanged folder with no modified files in four situations: no changed subdirectory, a changed one nested under an unchanged one, exactly five, and more than five. The first must give the old sentence unaltered, the second proves the descent, and the last two fix the boundary and the count of the rest. One further case, a folder with a changed subdirectory and one modified file, should still reach the options dialog with a set holding only the file pair.

@@ -4,8 +4,9 @@
  * completed selection of entries goes to handleSelection, which diffs one changed entry directly
  * or reports several together. Otherwise the selected folder goes to handleDirectory, which
  * gathers modified files from the whole subtree and asks through ChangeReportOptionsPage which
- * views to show. runPatch is the shared multi-file step; ModifiedFilesAction also calls it and
- * reads the package-visible fields.
+ * views to show. If neither the folder nor any file below it changed, it shows a warning that
+ * names the changed subdirectories, if there are any. runPatch is the shared multi-file step;
+ * ModifiedFilesAction also calls it and reads the package-visible fields.
  */
 package talvatra;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 final class ModifiedFilesHandler extends AbstractAction {
+    // Keeps the warning of handleDirectory at a readable height.
+    private static final int MAX_LISTED_DIRECTORIES = 5;
+
     final ActionSessionContext context;
     final ProviderHolder model;
     final DialogHost owner;
@@ -124,13 +128,40 @@
         // a non-empty set becomes its report flag.
         boolean z = zl.getChangeType() != ChangeType.UNCHANGED;
         if (!z && modified.isEmpty()) {
-            DialogHelper.showWarning(CompareMessages.getShowChangesLabel(), "Neither the directory itself is modified not it contains modified files.", "Please select a modified directory.", false, owner);
+            // The modified set holds files only, so changed subdirectories are looked up separately
+            // to tell the user what to select instead.
+            List<CompareDirectoryNode> changedDirs = collectChangedSubdirectories(av, new ArrayList<CompareDirectoryNode>());
+            DialogHelper.showWarning(CompareMessages.getShowChangesLabel(), "Neither the directory itself is modified not it contains modified files.", createSelectionAdvice(changedDirs), false, owner);
         } else {
             // This branch runs only when at least one flag is true, which ChangeReportOptionsPage
             // checks in its constructor.
             ChangeReportOptionsPage reportOptions = new ChangeReportOptionsPage(z, modified.size() > 0, owner);
             reportOptions.openWithResultHandler(new ModifiedFilesAction(this, reportOptions, zl, zf, modified));
         }
+    }
+
+    /**
+     * Builds the advice shown in the warning. Without changed subdirectories it is a general
+     * sentence. Otherwise it names them by URL, one per line and at most MAX_LISTED_DIRECTORIES,
+     * and counts the rest.
+     */
+    private static String createSelectionAdvice(List<CompareDirectoryNode> changedDirs) {
+        if (changedDirs.isEmpty()) {
+            return "Please select a modified directory.";
+        }
+        StringBuilder advice = new StringBuilder("Please select a modified directory:");
+        int listed = Math.min(changedDirs.size(), MAX_LISTED_DIRECTORIES);
+        for (int i = 0; i < listed; i++) {
+            ChangeNode zl = (ChangeNode) changedDirs.get(i).getNode();
+            // fall back to the left side for a directory without a right location
+            FixedUrlRevision location = zl.getRightLocation() != null ? zl.getRightLocation() : zl.getLeftLocation();
+            advice.append('\n').append(location.getUrl());
+        }
+        int rest = changedDirs.size() - listed;
+        if (rest > 0) {
+            advice.append("\n... and ").append(rest).append(" more");
+        }
+        return advice.toString();
     }
 
     final void runPatch(TrackedSelectionModel zf, ProviderHolder e, Set modified) {
@@ -163,6 +194,23 @@
         return dest;
     }
 
+    /**
+     * Adds every changed directory below av to dest, each parent before its children, and returns
+     * dest. The directory av itself is not considered.
+     */
+    private static List<CompareDirectoryNode> collectChangedSubdirectories(CompareDirectoryNode av, List<CompareDirectoryNode> dest) {
+        List subs = av.getSubdirectories();
+        for (Iterator i = subs.iterator(); i.hasNext();) {
+            CompareDirectoryNode av1 = (CompareDirectoryNode) i.next();
+            ChangeNode zl = (ChangeNode) av1.getNode();
+            if (zl.getChangeType() != ChangeType.UNCHANGED) {
+                dest.add(av1);
+            }
+            collectChangedSubdirectories(av1, dest);
+        }
+        return dest;
+    }
+
     @Override
     protected void onSelection(Object a) {
         // The selection object is cast to TrackedSelectionModel, so any other type fails with a
